When the server's device list carries an explicit JSON null for a device's name, nickname, model, imei or icon address, the device ends up with the literal text "null", which can then be displayed as if it were real. Such values should read as empty, just like missing ones. A null or non-object item among the sub-devices should be left out rather than break parsing of the whole device. A device without an imei must never be taken for this phone, even when the local id is empty. The device id must keep reading as it does today, since backup files are named from it.

The parsing in fromJson leans on the opt family of getters and assumes that they smooth over every gap in an entry. That holds for a missing key, where optString gives an empty string. It does not hold for a key that is present with a JSON null. Android's optString converts the null marker to text, so the result is the four letters "null". The numeric and boolean getters do not share the problem, because they cannot convert that marker and fall back to zero or false.

This matters because callers test these strings for emptiness. The device list adapter uses the nickname whenever it is non-null and longer than zero characters, so a null nickname wins over whatever comes after it. The second device screen makes a similar emptiness check on the model before it picks a name. Take an entry with name "Desk phone" and nickName null. Under the present lines getNickName returns "null", and the list treats that as a nickname. With the new reading it returns "", and the adapter goes on to its alternative.

The fix belongs where the JSON is read. Teaching each caller to distrust the word "null" would scatter the knowledge, and it would also reject a device somebody really did nickname that way. Asking the JSON object whether the key is null separates the two cases properly: the marker becomes an empty string, while a quoted "null" from the server survives as text. A small private reader that checks isNull first and otherwise defers to optString covers both the missing key and the explicit null, and every ordinary value comes through exactly as before.

I leave the id out of this on purpose. The backup manager names its contacts file from getId, so an id that reads differently could orphan a file that is already on disk. An entry with a null id is broken anyway, and changing how it reads gains the user nothing. The constructor call therefore keeps plain optString for the id, with a comment giving the reason, so that nobody later tidies it into line with its neighbours.

Reading a null imei as empty has a consequence for the local phone check. Today the comparison is a bare equals against localId. With localId "" an entry that has no imei key already comes out as LOCAL_PHONE, and an entry with a null imei escapes only because "null" differs from "". Once both read as empty, both would match. An empty imei identifies no phone at all, so I require a non-empty imei before comparing. For imei null and localId "", the type is OLD_PHONE before and after; for a missing imei and localId "", it moves from LOCAL_PHONE to OLD_PHONE. A null localId still makes every device an old phone, since equals returns false for it.

The same kind of null can also sit inside the subDevices array. There optJSONObject returns a Java null, the recursive call dereferences it at once, and the whole parent device is lost to a NullPointerException. With subDevices holding one valid object followed by null, the present loop throws on the second item, whereas the new one gives a device with a single sub-device. Skipping is better than adding an empty placeholder, because the main screen chooses its message by whether the sub-device list has anything in it. An item that is not an object, such as a bare number, also yields null there and is skipped too.

The guard sits in the loop and not at the top of fromJson, because returning null from there would only push the problem onto whoever adds the result to a list. The data manager passes top-level items in the same way, so a null item in the outer list probably deserves its own check over there; I keep that separate.

A test should pin down each text field with a missing key, a JSON null, a quoted "null" and an ordinary value. It should also cover an ordinary imei that matches the local id, an empty imei against an empty local id, and a sub-device array with a null between two objects, checking that both objects remain in order. These tests need Android's own JSON classes, because other org.json builds may treat null differently in optString and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Models a backed-up device from the server's device list, built recursively from JSON together
  * with its sub-devices. Whether a device is this phone is decided once, by comparing its imei with
- * the local id passed in. Two devices are equal when their ids match, so sets and list lookups
- * ignore every other field.
+ * the local id passed in; a device without an imei is never this phone. Descriptive texts that the
+ * server sends as JSON null are read as empty, like missing ones, and null sub-devices are left out.
+ * Two devices are equal when their ids match, so sets and list lookups ignore every other field.
  */
 package com.cx.launcher.cloud.model;
 
@@ -37,27 +38,35 @@
 
 	/** 服务器设备列表里的一项；imei 是本机的即为本机 */
 	public static CloudDevice fromJson(JSONObject json, String localId) {
-		// optString, optLong, optInt and optBoolean return an empty string, zero or false for
-		// missing keys, so a partial entry still builds a device instead of throwing.
-		CloudDevice device = new CloudDevice(json.optString("id"), json.optString("name"), json.optString("model"));
-		device.nickName = json.optString("nickName");
+		// optText, optLong, optInt and optBoolean return an empty string, zero or false for
+		// missing keys and JSON nulls, so a partial entry still builds a device instead of throwing.
+		// The id keeps plain optString: backup files are named after it, so its reading must not
+		// change.
+		CloudDevice device = new CloudDevice(json.optString("id"), optText(json, "name"), optText(json, "model"));
+		device.nickName = optText(json, "nickName");
 		// This value replaces the id-based imei set by the constructor.
-		device.imei = json.optString("imei");
-		device.iconUrl = json.optString("iconUrl");
+		device.imei = optText(json, "imei");
+		device.iconUrl = optText(json, "iconUrl");
 		device.syncTime = json.optLong("syncTime");
 		device.isNew = json.optBoolean("isNew");
 		device.contactCount = json.optInt("contactCount");
 		device.smsCount = json.optInt("smsCount");
 		device.callLogCount = json.optInt("callLogCount");
 		device.ebookCount = json.optInt("ebookCount");
-		// imei is never null here because optString never returns null; a null localId makes every
-		// device an old phone.
-		device.type = device.imei.equals(localId) ? CloudDeviceType.LOCAL_PHONE : CloudDeviceType.OLD_PHONE;
+		// imei is never null here because optText never returns null; a null localId makes every
+		// device an old phone. An empty imei identifies no phone, so it must not match an empty
+		// localId either.
+		boolean isLocal = device.imei.length() > 0 && device.imei.equals(localId);
+		device.type = isLocal ? CloudDeviceType.LOCAL_PHONE : CloudDeviceType.OLD_PHONE;
 		JSONArray subs = json.optJSONArray("subDevices");
 		// Each sub-device is parsed with the same localId, so a matching imei at any depth is
 		// marked as the local phone.
-		for (int i = 0; subs != null && i < subs.length(); i++)
-			device.subDevices.add(fromJson(subs.optJSONObject(i), localId));
+		for (int i = 0; subs != null && i < subs.length(); i++) {
+			JSONObject sub = subs.optJSONObject(i);
+			// An item that is null or not an object describes no device, so it is left out.
+			if (sub != null)
+				device.subDevices.add(fromJson(sub, localId));
+		}
 		return device;
 	}
 
@@ -140,4 +149,12 @@
 		// Kept consistent with equals by hashing the id alone.
 		return id.hashCode();
 	}
+
+	/**
+	 * Reads a text value, giving an empty string for a missing key and for a JSON null alike;
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
